The attention screen always opens on the first area tab. Callers that already know which area a user cares about, such as a link or a button tied to one area, cannot send the user straight to it. The user has to find and tap the right tab each time. The screen should take an optional area id when it is started. Once the area list loads, it should open on the matching tab. When no id is given, or the id matches no returned area, it should behave exactly as today and show the first tab.

Today the area list arrives asynchronously. In `onSuccess` the screen calls `loadingView.showLoadSuccess()` and then `adapter.updateAreas(entity.getList())`. Nothing after that touches the pager's current item, so the pager always stays on position 0, the first area the server returned. `initData` is empty, so the screen reads nothing from whoever started it. The two known launch sites start it with a bare `Intent` and no extras, and that has to keep working unchanged.

I want an optional string extra carrying an area id. I will read it from `getIntent()` in `initData` rather than from the `bundle` parameter. `initData` probably receives either the intent extras or the saved state from `BaseActivity`, and I would rather not depend on which one. `getIntent()` is unambiguous. The key gets a public constant, `EXTRA_AREA_ID`, so callers have a name to use. Its value is `"area_id"`, which matches the key the fragments already use for their own arguments and keeps the vocabulary consistent. The value sits in a field, `initialAreaId`, until the data is there.

The selection has to wait until after `updateAreas`. Only then does the adapter hold the areas and fragments, and only then has `notifyDataSetChanged` told the pager the new count. Selecting earlier would either clamp to an empty pager or do nothing. So the step belongs in `onSuccess`, right after `adapter.updateAreas`. The empty-list branch returns early and never reaches it, so it needs no special case.

To change the page I need the pager itself. It is currently a local in `initView`, so I turn it into a field and assign it in the same place. The rest of `initView` keeps using it exactly as before. I considered going through `tabIndicator` instead. Calling the pager directly is clearer, and it is the object that owns the current item. I call `setCurrentItem(index, false)` so the screen lands on the tab without an animated scroll across every page in between.

Looking up the position is the adapter's job, because it owns `areas`. I add a small package-private `indexOfArea` there. It compares the requested id with each area's `getArea_id()` and returns the first matching position. It returns -1 when there is no match, when the id is null, or when `areas` is still null. I call `equals` on the requested id, which has already been checked for null, so areas with a null id simply don't match.

Edge cases follow from these bounds. I only move the pager when the index is greater than 0. An index of 0 is already the current page, and -1 means no match, so both leave the screen as it is today. After one attempt I clear `initialAreaId`. A later successful load, if one ever happens, then won't yank the user back to the requested tab after they have moved away. When the pager moves to a nonzero index, `onPageSelected` fires and calls `onTabResumeFragment` on `fragments.get(index)`. That fragment exists, because `bindFragments` has just filled the list in area order. So the chosen tab gets the same resume treatment as a tab the user taps.

An example: the server returns areas with ids "1", "2" and "3", and the screen is started with the extra set to "3". Today the pager shows page 0, the first area. With the new lines, `indexOfArea("3")` returns 2, the pager jumps to page 2, and `onPageSelected(2)` resumes that page's fragment. With the extra set to "9", the lookup returns -1 and the screen stays on page 0. Started with no extra at all, as the current launch sites do, `initialAreaId` is null, nothing is looked up, and behaviour is identical to today.

A test should cover three cases. With a matching id, the pager ends on that area's position. With an unknown id and with no extra, it stays on 0. With an id that matches the first area, the pager stays on 0 and no extra page-selection callback fires. `indexOfArea` on its own should return -1 before any load and for a null id.

@@ -30,13 +30,25 @@
 import java.util.List;
 
 public class MineAttentionActivity extends BaseActivity implements ViewPager.OnPageChangeListener {
+    /**
+     * Optional intent extra: the id of the area whose tab should be shown once the areas load.
+     */
+    public static final String EXTRA_AREA_ID = "area_id";
+
     private TabPageIndicator tabIndicator;
     private AreaPagerAdapter adapter;
     private LoadingView loadingView;
+    private ViewPager viewPager;
+    /**
+     * Area requested by the caller; cleared after the first successful load has applied it.
+     */
+    private String initialAreaId;
 
     @Override
     protected void initData(Bundle bundle) {
-
+        if (getIntent() != null) {
+            initialAreaId = getIntent().getStringExtra(EXTRA_AREA_ID);
+        }
     }
 
     @Override
@@ -62,6 +74,15 @@
                 }
                 loadingView.showLoadSuccess();
                 adapter.updateAreas(entity.getList());
+                // Jump to the requested area only now, when the pager knows the new page count.
+                // Index 0 is already current and -1 means no match, so both keep the first tab.
+                if (initialAreaId != null) {
+                    int index = adapter.indexOfArea(initialAreaId);
+                    initialAreaId = null;
+                    if (index > 0) {
+                        viewPager.setCurrentItem(index, false);
+                    }
+                }
             }
 
             @Override
@@ -81,7 +102,7 @@
         TitleView titleView = findView(com.xjmty.tachengdiqu.R.id.title_view);
         titleView.setTitleText(getResources().getString(R.string.attention_page));
         tabIndicator = findView(R.id.indicator);
-        ViewPager viewPager = findView(R.id.viewpager);
+        viewPager = findView(R.id.viewpager);
         // The adapter is kept in a field because the load callback and onPageSelected both need it
         // later.
         viewPager.setAdapter(adapter = new AreaPagerAdapter(getSupportFragmentManager()));
@@ -189,6 +210,21 @@
             return areas == null ? "" : areas.get(position).getName();
         }
 
+        /**
+         * Position of the area with the given id, or -1 if there is none or no areas are loaded.
+         */
+        int indexOfArea(String areaId) {
+            if (areas == null || areaId == null) {
+                return -1;
+            }
+            for (int i = 0; i < areas.size(); i++) {
+                if (areaId.equals(areas.get(i).getArea_id())) {
+                    return i;
+                }
+            }
+            return -1;
+        }
+
     }
 
 }
